When a call handed to the helper that runs plug-in calls off the main thread never finishes, for example because it waits on something that never arrives, the whole run hangs with no message. Tests should be able to bound the wait and get a clear failure instead.

Today onUnityThread starts the Callable on a fresh thread wrapped in a FutureTask. It then loops on task.isDone(), idling the main looper and sleeping 2 ms each pass. Nothing ends that loop except the task finishing. A plug-in call that blocks forever, say one waiting for a main-thread callback that is never posted, leaves the test spinning with no diagnosis. The launch-and-call tests go through this helper, so a single stuck call stalls the whole run.

I want to add an overload that takes a timeout in milliseconds, and have the existing one-argument method delegate to it with 0, meaning no limit. That keeps every current caller exactly as it behaves now, including the ones that pass Executors.callable(...). Those still resolve to the single-argument method, because the two methods differ in arity. I considered hard-coding a deadline inside the existing method. That would quietly change the behaviour for callers whose calls run long, and it would pick a number for them. An explicit option lets each test choose its own bound.

The check belongs inside the existing pumping loop, so the main looper keeps being idled while we wait. The deadline is computed once, before the loop starts. On each pass, if timeoutMillis is positive and the current time has reached the deadline, I cancel the task with interruption and throw a TimeoutException. Its message names the limit, for example "call still running after 500 ms". Cancelling first matters: it interrupts the worker thread, so a call blocked in sleep or wait does not linger into the next test. A timeout of 0 or a negative value skips the check, so the loop runs exactly as before. A call that finishes in time falls through to the final idle and task.get(), which return its value or throw its failure wrapped in an ExecutionException.

Example: onUnityThread(() -> { Thread.sleep(60000); return null; }, 500) throws TimeoutException after about 500 ms, where the one-argument form waits the full minute. onUnityThread(() -> 42, 500) still returns 42. A test should pin down both of these cases, and also that a non-positive timeout never times out. TimeoutException needs an import from java.util.concurrent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The start: launches the app as its icon does, under Robolectric, printing what the app and the
@@ -76,9 +77,23 @@
 
     /** Runs call on a thread of its own, as the game's scripts do, pumping the main looper meanwhile. */
     public static <T> T onUnityThread(Callable<T> call) throws Exception {
+        return onUnityThread(call, 0);
+    }
+
+    /**
+     * Runs call as {@link #onUnityThread(Callable)} does, but gives up after timeoutMillis milliseconds,
+     * interrupting the call's thread and throwing TimeoutException. A timeout of 0 or less waits as long
+     * as the call takes.
+     */
+    public static <T> T onUnityThread(Callable<T> call, long timeoutMillis) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!task.isDone()) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                task.cancel(true);
+                throw new TimeoutException("call still running after " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
